Screens that the test helpers open are never closed. After a test, the login screen and every screen started through the open helper stay resumed. Their onPause, onStop and onDestroy never run, so crashes on leaving a screen, timers that keep running and event bus listeners that are not unregistered all go unnoticed. The next test only clears the bus by force. Each test should end its screens the way Android does, newest first, while the stub server still answers. Tests also need a way to leave a single screen partway through, so they can check what leaving it does.

Today the base class builds activities in two places. The login helper calls Robolectric.buildActivity(LoginActivity.class).setup().get(), and the static open helper does the same with the intent a screen asked for. Both keep only the activity and drop the ActivityController. Once the controller is gone, nothing can move the activity further through its lifecycle. The @After method only idles the main looper and stops the server. Every screen a test touches is therefore left in the resumed state for good.

You can see what that costs in the startServer comment. It says the app's statics outlive a test and that screens of earlier tests leave the event bus. The fix in place is to reach into EventBus by reflection and clear its listeners list before each test. That stops one test's screens from reacting to the next test's events. It also hides a real class of bugs: a screen that never unregisters itself in onDestroy looks exactly like one that does. Timers behave the same way. MineTest waits on change.smsTimer, and such a timer is presumably cancelled on destroy, but no test ever reaches destroy. Code in onPause or onStop is never run at all.

The cause is that the controllers are thrown away. So the change has to keep them. I want one list of ActivityController<?> that records every screen built through login or open, in the order it was built. open is static and callers use it as a static call, for example open(ChatActivity.class, ...) and open(QuestionActivity.class, ...). The list therefore has to be static too. Making open an instance method would work from test methods, but it changes a signature other files rely on. Robolectric runs a class's tests one after another, so a static list cleared in @After is safe.

In @After, before the looper is idled and the server stopped, I walk that list from newest to oldest and take each screen through pause(), stop() and destroy(). Going newest first matches how Android unwinds a back stack. A detail screen opened from a list goes away before the list does. Doing this before server.stop() matters because onDestroy or onStop may still fire a request or unregister something that talks to the backend. If those calls hit a closed port, they would show up as failures unrelated to what the test checks.

Some screens may already be destroyed by the time @After runs, most likely because the test used the new leave helper. Calling pause() again on one of those would break the controller's state. So the shared step that ends a screen checks Activity.isDestroyed() first and skips screens that are already gone. A screen that has only called finish() is not destroyed yet. PrescriptionTest waits on diagnose::isFinishing, and in Robolectric that does not run the rest of the lifecycle. Such a screen still gets the full pause, stop and destroy, which is what Android would do next.

I wrap the teardown in try/finally. If a screen throws while it is being ended, the test fails, and it should, because a crash on leaving a screen is a real defect. But the finally block still clears the list and stops the server. Without it, a failure would leak the listening socket and leave stale controllers for the next test. The existing looper idle that lets ButterKnife's click debouncer re-enable itself stays inside the try, after the screens are ended. That way it also drains anything their lifecycle callbacks posted.

The login helper needs the same tracking. LoginActivity is built with setup() as before, but its controller is kept and added to the list before the test starts typing into etUserName. open gets the same treatment: build, setup, record, then return controller.get(). I record the controller only after setup() returns. If I recorded it before and onCreate threw, teardown would try to pause an activity that was never created and would bury the original error under a second one. Callers still get exactly what they get today: login returns the next started intent, and open returns the started activity of the requested type.

For leaving one screen partway through, I add a static helper that takes the activity itself. That fits how tests hold screens: they keep the activity, never a controller. The helper looks up the matching controller, searching from the newest. It removes that controller from the list, ends the screen with the same shared step, and idles the main looper so posted work runs, just as click does. If the activity was not opened through login or open, the helper fails with a message naming the activity. Ignoring it silently would let a test believe a lifecycle ran when it did not.

I keep the reflective clearing of EventBus listeners in startServer as a backstop. A screen built some other way, for example a fragment host a test makes directly, would still not be tracked. Dropping the clearing would loosen isolation between tests, and the task is to sharpen behaviour, not relax it. Its comment has to change, though. Screens opened by the helpers no longer linger, so the comment should say that the clearing covers whatever was not ended that way. The class Javadoc should also mention that screens are ended after each test.

Take a concrete case: a test calls login(DOCTOR), then open(ChatActivity.class, intent). Under the present lines, LoginActivity and ChatActivity are both still resumed when @After runs. Nothing but the looper idle happens, and the server stops. Any listener ChatActivity registered lives until the next startServer wipes it. Under the new lines, the list holds the LoginActivity controller and then the ChatActivity controller. Teardown ends ChatActivity first, through pause, stop and destroy, then LoginActivity. The looper is idled and the server stopped last.

If the same test calls leave(chat) midway, ChatActivity is destroyed right then and drops out of the list. Teardown then ends only LoginActivity. If a test passes an activity it built by hand, it fails with "not a screen opened by the test: " followed by the activity. A test worth adding on top of this would open a screen that registers on the event bus and leave it. It would then assert that the listener count went back down, which today cannot be observed at all.

@@ -16,9 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -29,19 +31,23 @@
 
 /**
  * Each test gets a fresh stub backend on a free port of 127.0.0.1, which the app's ApiClient is
- * pointed at through its setting.
+ * pointed at through its setting. The screens that a test opens through {@link #login} and
+ * {@link #open} are ended after it, newest first, as Android ends them on leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     public static final String DOCTOR = "13800000000";
 
+    /** The screens that this test opened, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
-        // The app's statics outlive a test here, unlike a process: screens of earlier tests leave
-        // the event bus.
+        // The app's statics outlive a test here, unlike a process: a screen that an earlier test
+        // did not open through open() or login() would still be on the event bus.
         Field listeners = EventBus.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         ((List<?>) listeners.get(EventBus.getInstance())).clear();
@@ -54,9 +60,35 @@
 
     @After
     public void stopServer() {
-        // Lets ButterKnife's click debouncer re-enable itself before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // Screens end newest first, while the server still answers what they send on leaving.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                end(started.get(i));
+            }
+            // Lets ButterKnife's click debouncer re-enable itself before the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            server.stop();
+        }
+    }
+
+    /** Ends a screen as Android does when the doctor leaves it: paused, stopped, destroyed. */
+    public static void leave(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                end(started.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not a screen opened by the test: " + activity);
+    }
+
+    private static void end(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** A tap, then the main looper runs what it posted (ButterKnife drops taps until it has). */
@@ -99,7 +131,9 @@
      * sent, and waits for the screen that the login opens.
      */
     public Intent login(String mobile) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        started.add(controller);
+        LoginActivity login = controller.get();
         login.etUserName.setText(mobile);
         click(login.findViewById(R.id.btn_get_code));
         waitUntil("the SMS code", () -> server.smsInbox.containsKey(mobile));
@@ -109,8 +143,10 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Starts the screen that an activity asked for, as Android would. */
+    /** Starts the screen that an activity asked for, as Android would; it ends after the test. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 }
